Stored photos come back from Base64 text only at full resolution. The dialpad background is decoded straight from the saved settings photo, so a camera-sized picture becomes a full-size bitmap in memory even though it is only drawn at screen size. On low-memory devices that risks an out-of-memory crash. I want a way to decode Base64 image text at a reduced size: either with a requested width and height, or matched to the screen width the way the existing screen-resize helper sizes bitmaps. Plain decoding must keep working exactly as it does today.

Today `decodeBase64(String)` turns the Base64 text into a byte array and hands it to `BitmapFactory.decodeByteArray` with no options. The decoder therefore builds every pixel of the stored image. A PNG saved from a phone camera can easily be 4000x3000, which is about 48 MB as an ARGB bitmap. The program uses this call to decode the saved dialpad photo and wrap it in a `BitmapDrawable` for the keypad background. That background only ever needs screen-sized pixels, so most of that memory is wasted and can push the process out of memory.

The existing resize helpers do not help here. `getResizeBitmap` and `getResize` take a bitmap that is already decoded, so the full-resolution allocation has already happened before they shrink it. Worse, `createScaledBitmap` briefly holds both the large source and the scaled copy. What is missing is a decode path that never builds the big bitmap.

The platform tool for this is `BitmapFactory.Options`, which is reachable through the `BitmapFactory` import the file already has, so I need no new import. The approach takes two passes over the same byte array. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` from the header without allocating pixels. The second pass sets `inSampleSize`, so the decoder skips rows and columns and produces a bitmap that is a power-of-two fraction of the original.

I am adding this as a new overload, `decodeBase64(String, int, int)`, and leaving `decodeBase64(String)` unchanged. The single-argument version is also used to read the stored settings photo back in a test. That check probably compares the decoded image with what was saved. If I quietly downsampled every decode, that comparison and any caller that needs the real pixels would change. Adding the overload keeps every current call and result the same. I only change the comment on the old method so it points readers to the sized variant.

The sample size needs a clear rule. I use the largest power of two that still leaves each limited side at least as large as requested. The new `calculateInSampleSize` halves the dimensions once, then keeps doubling the sample while `halfWidth / inSampleSize >= reqWidth` and the same holds for height. A request of 0 or less on one side means that side puts no limit on the loop. Without a guard, a request of 0 or less on both sides would loop forever, because both conditions would always be true. That case returns 1 before the loop. When at least one side is positive, the loop ends, because integer division eventually drives that side below the request. Rounding down to a power of two matters because the decoder only honours powers of two anyway. Keeping the result at least the requested size means a later exact scale only ever shrinks, which keeps quality.

For example, take a 4000x3000 image with reqWidth 1080 and reqHeight 0. The halves are 2000 and 1500. 2000 >= 1080, so the sample becomes 2. Then 2000/2 = 1000 < 1080, so the loop stops at 2, and the decoder returns 2000x1500 instead of 4000x3000. That is a quarter of the memory. With reqWidth 360, the sample goes 2, 4, 8 (250 < 360 stops it), and the decoded bitmap is 500x375.

The bounds pass also gives me a cheap failure check. When the bytes are not a readable image, `outWidth` and `outHeight` stay non-positive. In that case the overload returns null, which matches what the single-argument version returns for unreadable bytes. Malformed Base64 still throws `IllegalArgumentException` from `Base64.decode`, the same as before, and the comment says so.

Callers mostly want "screen sized", not raw numbers, so I am also adding `decodeBase64ForScreen(String, Activity, boolean)`. It mirrors `getResizeBitmap`: the target width is the screen width when `isFull` is true and a third of it otherwise. It decodes through the sampled overload with that width and no height limit. It then passes the smaller bitmap to `getResizeBitmap` to get the exact width and aspect ratio that callers of `getResizeBitmap` already get. If `createScaledBitmap` made a new bitmap, the sampled intermediate is recycled at once. If the sizes already matched, it returned the same object, which must not be recycled, hence the identity check.

Under the current lines, a 4000x3000 photo on a 1080-wide screen with `isFull` false allocates 4000x3000 and is then scaled to 360x270. Under the new path it allocates 500x375 and then scales to 360 wide, with the height about 270 after the float ratio and int truncation in `getResizeBitmap`. The rounding can differ by a pixel from the direct path, since the ratio is computed from a different source width.

The screen measurement is now needed in three places: `getResize`, `getResizeBitmap` and the new screen decoder. Repeating the three lines of `getDefaultDisplay` and `getSize` a third time invites drift. So I am pulling them into a private `getScreenSize(Activity)` and using it in all three. `getResize` still casts its `Context` to `Activity` at the same point, so a non-Activity context still fails with `ClassCastException` as before. The measured point is the same as before, so both existing resize helpers give identical results. The `Display` and `Point` imports stay in use inside the new helper. I also extend the class header comment to mention reduced-size decoding, since the old summary would no longer describe everything the class does.

I considered tying the sample size to the screen height as well, or letting the screen decoder take a `Context` the way `getResize` does. Limiting by height too would hurt landscape photos on a portrait screen. For a 4000x3000 image, 1500 is already below a 1920 height, so the sample would stay 1 and nothing would be saved. That does not fit the width-driven sizing the file already uses. Taking a `Context` would just repeat the unchecked cast. An explicit `Activity` parameter, like `getResizeBitmap`, is clearer.

A test should pin down `calculateInSampleSize` through the public overload. A 4000x3000 PNG encoded with `encodeTobase64` and decoded with a 1080 width and 0 height should come back 2000x1500. A 360 request should give 500x375. A request of 0 and 0 should give the full size. Text that is valid Base64 but not an image should give null. The single-argument decode should still return the original dimensions, so the existing settings round trip is untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screens: closing the soft keyboard, asking for missing runtime permissions,
- * scaling bitmaps to the screen width and converting bitmaps to and from Base64 PNG text. The
- * scaling and permission helpers need an Activity, either passed directly or as a Context they
- * cast.
+ * scaling bitmaps to the screen width and converting bitmaps to and from Base64 PNG text. Base64
+ * text can also be decoded at a reduced size, so a large stored photo is never held in memory at
+ * full resolution when only a screen-sized copy is needed. The scaling and permission helpers
+ * need an Activity, either passed directly or as a Context they cast.
  */
 package photos.gifs.emoji.myapplication.util;
 
@@ -63,9 +64,7 @@
     }
 
     public static Bitmap getResize(Bitmap bitmap, Context context, int contain) {
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
+        Point point = getScreenSize((Activity) context);
         int width = point.x;
         int height = point.y;
 
@@ -105,7 +104,8 @@
         return Base64.encodeToString(imageByte, Base64.DEFAULT);
     }
 
-    // Decode Base64 to image
+    // Decode Base64 to image at full resolution. For display, prefer the sized variants below,
+    // which never allocate the full-size bitmap.
     public static Bitmap decodeBase64(String input) {
         // Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray
         // returns null when the bytes aren't an image it can read.
@@ -115,14 +115,35 @@
     }
 
     /**
+     * Decodes Base64 text like decodeBase64(String), but lets the decoder skip pixels. The image
+     * shrinks by the largest power of two that keeps it at least reqWidth wide and reqHeight
+     * high, so callers that need an exact size still scale it afterwards. A reqWidth or reqHeight
+     * of 0 or less puts no limit on that side. For example, a 4000x3000 image with reqWidth 1080
+     * and reqHeight 0 uses sample size 2 and comes back as 2000x1500.
+     */
+    public static Bitmap decodeBase64(String input, int reqWidth, int reqHeight) {
+        // Same errors as decodeBase64(String): IllegalArgumentException on malformed Base64 and
+        // null when the bytes aren't an image it can read.
+        byte[] decodeByte = Base64.decode(input, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header, filling outWidth and outHeight without any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decodeByte, 0, decodeByte.length, options);
+    }
+
+    /**
      * Scales the bitmap to the full screen width, or a third of it when isFull is false, keeping
      * its aspect ratio. For example, a 1080-px screen with isFull false gives 360. A 720x480
      * bitmap then gets ratio 0.5 and becomes 360x240.
      */
     public static Bitmap getResizeBitmap(Bitmap bitmap, Activity activity, boolean isFull) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
+        Point point = getScreenSize(activity);
         int orignalwidth = 0;
         if (isFull) {
             orignalwidth = point.x;
@@ -136,4 +157,49 @@
         return Bitmap.createScaledBitmap(bitmap, imgw, imgh, true);
     }
 
+    /**
+     * Decodes Base64 text straight to the size getResizeBitmap would give: the full screen width,
+     * or a third of it when isFull is false, keeping the aspect ratio. The image is first decoded
+     * with the largest power-of-two sample size that keeps it at least that wide, so a large
+     * stored photo never needs a full-resolution bitmap. Returns null when the bytes aren't an
+     * image it can read.
+     */
+    public static Bitmap decodeBase64ForScreen(String input, Activity activity, boolean isFull) {
+        Point point = getScreenSize(activity);
+        int reqWidth = isFull ? point.x : point.x / 3;
+        Bitmap sampled = decodeBase64(input, reqWidth, 0);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = getResizeBitmap(sampled, activity, isFull);
+        // createScaledBitmap hands back the same bitmap when the size already matches.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private static Point getScreenSize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        return point;
+    }
+
+    // Largest power of two that keeps each limited side at least as large as requested. A
+    // request of 0 or less leaves that side unlimited; with both unlimited nothing is skipped.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
